When the background pool is saturated, with every worker busy and the 128-slot queue full, `runInBackground` throws `RejectedExecutionException` straight back to whoever called it. Ad loading and bidding callers would crash or silently lose their work. Overflow work should still run off the caller's thread instead of failing. The pool's size and queue limits for normal load stay the same.

The executor is built with equal core and maximum sizes of `POOL_SIZE` and a `LinkedBlockingQueue` bounded at `QUEUE_CAPACITY`. No rejection handler is passed, so the default abort policy applies, and the comment above the constructor says as much. `runInBackground` simply calls `EXECUTOR.execute(runnable)`. Once all workers are busy and the queue holds 128 tasks, the next `execute` throws `RejectedExecutionException` on the calling thread. The adapter classes call `runInBackground` from their config, native and video load paths, often in response to SDK callbacks. An unchecked exception there either crashes the app or aborts the load, and the ad callbacks never fire. Nothing in `runInBackground` catches it, so the follow-up `sampleWeight` call is skipped too.

Take a worst-case example with `POOL_SIZE` = 5. Five long-running loads occupy the workers and 128 more are queued. Today the 134th call to `runInBackground` throws. With the fix, the executor hands that task to the rejection handler. The handler starts a one-off thread named "ThreadUtils2-overflow" and runs the task there, and `runInBackground` returns normally. Under ordinary load nothing changes: tasks still go to the five core threads first and then into the queue in the same order.

The executor API suggests a few other options, and I rule them out. `CallerRunsPolicy` is the usual answer, but callers may well be on the main thread. Running an ad load there would block the UI and break the whole point of `runInBackground`. `DiscardPolicy` and `DiscardOldestPolicy` drop work silently, which leaves ad requests hanging with no success or failure callback. That is worse than the crash, because it is invisible. Raising the maximum pool size only moves the edge: with a bounded queue, extra threads are created only after the queue is full, and tasks past that maximum are still aborted. An unbounded queue would change the pool's queue limit. Spawning a dedicated thread just for the overflow case keeps the normal path identical and guarantees the task runs off the caller's thread.

The handler has to exist before the static block builds `EXECUTOR`. Static initialisers run in textual order, so I declare it as a `private static final` field above the static block, and it is non-null when the constructor reads it. The six-argument `ThreadPoolExecutor` constructor taking a `RejectedExecutionHandler` is standard, so the only new import is `RejectedExecutionHandler`. The pool is never shut down anywhere in this class, so the handler does not need to distinguish shutdown from saturation. The comment in the static block that promises the abort policy becomes false and has to say what happens instead.

A test should block the pool's workers with latches, fill the queue to `QUEUE_CAPACITY`, and then submit one more task. It should check that the call returns without throwing, that the extra task runs, and that it runs on a thread other than the submitting one. A second check should confirm that a task submitted while capacity remains still runs on a pool worker, not on an overflow thread.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -38,17 +39,29 @@
     private static final ThreadPoolExecutor EXECUTOR;
     public static Handler MAIN_HANDLER;
 
+    /**
+     * Runs tasks the saturated pool cannot accept on a one-off thread, so callers never get a
+     * RejectedExecutionException and the work still stays off the calling thread.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_HANDLER = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            new Thread(runnable, "ThreadUtils2-overflow").start();
+        }
+    };
+
     static {
         sampleWeight(0.36790082907674926, 8648088921059084054L);
         // Core and maximum size are equal, so the pool never grows past POOL_SIZE, which is at
-        // least 5 threads. Once the 128-slot queue is full, execute rejects further tasks with the
-        // default abort policy.
+        // least 5 threads. Once the 128-slot queue is full, further tasks are handed to
+        // OVERFLOW_HANDLER and run on their own thread instead of being rejected.
         EXECUTOR = new ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
                 KEEP_ALIVE_SECONDS,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(QUEUE_CAPACITY)
+                new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+                OVERFLOW_HANDLER
         );
         MAIN_HANDLER = new Handler(Looper.getMainLooper());
     }
